The new consolidation group dialog copes badly when there is little to choose from. With no display currency available and none held by the user action, it still shows a "Standardanzeigewährung:" row in which nothing is preselected. With exactly one general ledger the "Hauptbuch:" row is left out, yet the ledger in the result depends on whatever the unseen field happens to have selected. Please leave out the currency row when there is no currency to put in it, and always report the only ledger as "generalLedger". A held currency must still win, and dialogs opened without these fields must behave as before.

The dialog has two optional rows, and they treat a short list differently. The ledger row is guarded by ledgers.size() > 1, so it appears only when there is a real choice. The currency row has no guard at all: once showCurrencyFields is true, it is added whatever the iterator from CurrencyClientUtil delivers. If that iterator is empty, the field is given null as its selection and the row goes in regardless.

The ledger side has the opposite gap. Leaving the row out for one ledger is sensible, but getSelectedLedger still asks ledgerSelectionField for its selected item. The constructor creates that field from the ledger list and activates it, and nothing there selects an entry. Whether the only ledger comes back therefore rests on the field preselecting its first item by itself. It may well do so, but this class neither asks for it nor checks it, and the user has no row in which to put it right.

Both problems have one root: the decision to show a row and the value reported for it are made independently. For the ledger, I want the value to follow from the same condition that hides the row. For the currency, I want the row to follow from whether there is a value to start with. That keeps the work inside this dialog and leaves the result keys named in the header comment, "displayCurrency" and "generalLedger", as they are.

The currency decision has an ordering catch. At present the constructor adds the row, and only afterwards does showDialog read the currency held by the action and push it into the field. A guard that looked only at the iterator would drop the row even when the action holds a currency, and that currency would then sit in a field the user cannot see. So the held currency has to be known before the rows are built. I read it first in showDialog and hand it to the private constructor, which passes it on to initCurrencyAndLedgerFields.

With that in place the rule is short. The initial currency is the held one if there is one, otherwise the first one offered, otherwise null, and the row is added only when it is not null. Take an empty iterator and no held currency: the present lines select null and add the row, while the new lines select null and skip it. Take an empty iterator and a held currency: both versions end with the held currency selected and the row present. With currencies offered and nothing held, the first one is preselected as today.

For the ledger, suppose the list holds a single node A and the fields are requested. Today the row is missing and the result carries the field's own selection, which is A only if the field picked it. Afterwards getSelectedLedger returns A straight from the list. With two nodes A and B the row is there and the user's pick is read from the field exactly as now. With no ledger at all, the method answers null explicitly and does not consult a field that was built over an empty list.

I considered selecting the single ledger in the field when it is constructed. That would also work if the field offers a suitable setter, but it leaves the answer dependent on a widget that never gets a row. Reading the list is simpler and cannot drift from the condition that hides the row. Showing the ledger row for a single ledger is another option, but the existing comment says plainly that the row is meant for two or more, and I see no reason to reverse that.

For the empty currency list I also thought about keeping the row and adding an explanatory text. That needs new wording and a decision about where it goes, and it would treat currencies unlike ledgers for no clear gain. Leaving out a row with nothing in it follows the precedent already set a few lines below. A single currency is different from a single ledger here: its row stays, because it is shown today and tells the user which currency will apply.

Dialogs opened without the optional fields need care. NewConsolidationGroupUserAction passes its newGroup flag as showCurrencyFields, so this mode is probably in real use. Today a held currency is still put into the field there, even though the field is never initialised or shown. I keep that, so initCurrencyAndLedgerFields sets a non-null held currency and returns early. The ledger shortcut is likewise tied to showCurrencyFields, so in this mode the ledger still comes from the field, whatever the length of the list.

Two side effects of the new order deserve a thought. The held currency is now read before the attribute map rather than after it, which should not matter for what look like plain lookups on the action. It is also set before the currency field is activated, where previously it arrived after the constructor had finished. The default currency is already set before activation today, so the field evidently has to cope with that order.

One assumption still has to be checked: that initSelectionField fills the field from the same currencies that getDisplayCurrencyIterator(false) walks through. If the field could offer entries while the iterator is empty, leaving out the row would hide a usable choice. The present code already takes its default from that iterator, so the two probably agree, but I would confirm it before relying on it.

Tests should pin the combinations and not the widgets. With the fields requested, no currencies and none held must give no currency row, and the same empty list with a held currency must keep the row and report that currency. One ledger must be reported as "generalLedger" with no ledger row, two must show the row and report the pick, and none must report null. A last case with showCurrencyFields false should confirm that neither row appears and that a held currency still reaches the field. The header comment also has to change, since the held currency now travels through the constructor and a missing row no longer means a missing ledger.

@@ -1,10 +1,11 @@
 /*
  * Shows the OK/Cancel dialog for a new organisation group whose names are localizable for
  * consolidation units, optionally with a display currency row and a general ledger row. showDialog
- * seeds the creator with attribute values and a display currency held by the user action, then
- * hands it to the base class's showDialog. The constructor loads the general ledgers and adds the
- * optional rows; updateResult then adds the selected currency and ledger to the result under
- * "displayCurrency" and "generalLedger".
+ * passes the display currency held by the user action to the constructor, seeds the creator with
+ * the held attribute values, then hands it to the base class's showDialog. The constructor loads
+ * the general ledgers and adds the optional rows, leaving out a row without anything to choose;
+ * updateResult then adds the selected currency and ledger to the result under "displayCurrency"
+ * and "generalLedger". A single general ledger gets no row but is still reported.
  */
 package com.calnolio.summa.client.fi.fi_conso2.dialogs.organisationelement;
 
@@ -51,24 +52,20 @@
         UIContext uiContext,
         boolean showCurrencyFields
     ) {
-        NewConsolidationGroupDialogCreator dialogCreator = new NewConsolidationGroupDialogCreator(uiContext, showCurrencyFields);
+        // Read before construction, since the constructor needs it to decide on the currency row.
+        DisplayCurrencyTreeDataNode heldCurrency = (DisplayCurrencyTreeDataNode) action.getDialogValueFor(action.getDisplayCurrencyKey());
+        NewConsolidationGroupDialogCreator dialogCreator = new NewConsolidationGroupDialogCreator(uiContext, showCurrencyFields, heldCurrency);
         // The raw Map cast relies on the action storing a map under its attributes key; when it
         // holds none, the base defaults stay.
         Map attributes = (Map) action.getDialogValueFor(action.getConsolidatableAttributesKey());
         if (attributes != null) {
             dialogCreator.setAttributeValueMap(attributes);
         }
-        // Runs after the constructor's default selection, so a currency held by the action
-        // replaces the first display currency.
-        DisplayCurrencyTreeDataNode displayCurrency = (DisplayCurrencyTreeDataNode) action.getDialogValueFor(action.getDisplayCurrencyKey());
-        if (displayCurrency != null) {
-            dialogCreator.setDisplayCurrency(displayCurrency);
-        }
 
         return AbstractNewElementOKCancelDialogCreator.showDialog(uiContext, dialogCreator);
     }
 
-    private NewConsolidationGroupDialogCreator(UIContext uiContext, boolean showCurrencyFields) {
+    private NewConsolidationGroupDialogCreator(UIContext uiContext, boolean showCurrencyFields, DisplayCurrencyTreeDataNode heldCurrency) {
         super(uiContext, OrganisationElementMetaData.ORGANISATION_GROUP.getLabelName(), Symbol.NIL, new DialogLocalizableNameModel(AttributableDimensionType.CONSOLIDATIONUNITS), () -> HelpID.create("ConsolidationGroupDPSection"));
         // Fields are set in this order because ledgerSelectionField needs ledgers and
         // initCurrencyAndLedgerFields needs both fields and the flag.
@@ -76,10 +73,21 @@
         this.ledgers = StatisticsUtil.createLedgerList(StatisticsUtil.LedgerFinancialPositionModelType.GENERAL_LEDGER);
         this.ledgerSelectionField = new ListSelectionField(this.ledgers);
         ledgerSelectionField.activate();
-        initCurrencyAndLedgerFields();
+        initCurrencyAndLedgerFields(heldCurrency);
     }
     
+    /**
+     * The ledger row is shown only when there is a choice, i.e. two or more ledgers.
+     */
+    private boolean hasLedgerChoice() {
+        return ledgers.size() > 1;
+    }
+
     private WorkspaceElementTreeDataNode getSelectedLedger() {
+        if (showCurrencyFields && !hasLedgerChoice()) {
+            // The row was left out, so the answer comes from the list and not from the unseen field.
+            return ledgers.isEmpty() ? null : ledgers.get(0);
+        }
         // The cast assumes the selected item is one of the ledgers passed to the field.
         return (WorkspaceElementTreeDataNode)ledgerSelectionField.getSelectedItem();
     }
@@ -100,20 +108,35 @@
     }
     
 
-    private void initCurrencyAndLedgerFields() {
-        if (showCurrencyFields) {
-            currencySelectionField.initSelectionField();
-            // The first display currency is preselected, or null when the iterator is empty.
-            Iterator<DisplayCurrencyTreeDataNode> iterator = CurrencyClientUtil.getDisplayCurrencyIterator(false);
-            currencySelectionField.setSelectedCurrency(iterator.hasNext() ? iterator.next() : null);
-            currencySelectionField.activate();
+    private void initCurrencyAndLedgerFields(DisplayCurrencyTreeDataNode heldCurrency) {
+        if (!showCurrencyFields) {
+            // Without the rows a held currency is still kept for the result.
+            if (heldCurrency != null) {
+                setDisplayCurrency(heldCurrency);
+            }
+            return;
+        }
 
+        currencySelectionField.initSelectionField();
+        // A currency held by the action takes precedence over the first display currency.
+        DisplayCurrencyTreeDataNode initialCurrency = heldCurrency != null ? heldCurrency : findFirstDisplayCurrency();
+        setDisplayCurrency(initialCurrency);
+        currencySelectionField.activate();
+
+        // Null means that no currency is held and none is offered, so the row would be empty.
+        if (initialCurrency != null) {
             addLabelWithComponentRow(UIText.DE("Standardanzeigewährung:"), currencySelectionField, FormPanel.WEST, true);
-            // The ledger row is shown only when there is a choice, i.e. two or more ledgers; with
-            // fewer the row is left out.
-            if (ledgers.size() > 1) {
-                addLabelWithComponentRow(UIText.DE("Hauptbuch:"), ledgerSelectionField, FormAlignment.WEST, true);
-            }
+        }
+        if (hasLedgerChoice()) {
+            addLabelWithComponentRow(UIText.DE("Hauptbuch:"), ledgerSelectionField, FormAlignment.WEST, true);
         }
     }
+
+    /**
+     * Returns the first display currency, or null when none is offered.
+     */
+    private static DisplayCurrencyTreeDataNode findFirstDisplayCurrency() {
+        Iterator<DisplayCurrencyTreeDataNode> iterator = CurrencyClientUtil.getDisplayCurrencyIterator(false);
+        return iterator.hasNext() ? iterator.next() : null;
+    }
 }
